Every call to the driver server's single endpoint takes the same five headers one by one: Content-Type, project, route, key and authkey. Of these, only route changes from one operation to the next. So every call site repeats four values that never differ, and one wrong argument order can send a key in the wrong header without any warning. Callers should be able to build the shared headers once and pass them as a group, naming only the route per call. Every existing call must keep compiling and keep sending what it sends today.

Each api.php method in this interface takes five String parameters, each bound to a @Header annotation, followed by a body. The header names are the same across all of them. Content-Type, project, key and authkey carry values that are plainly app-wide. The route header is what tells one operation from another, since the path and verb are the same for all of them. A caller therefore writes five positional strings for every request. Four of them come from the same place every time, and nothing in the types stops key and authkey, or project and route, from being swapped.

The program keeps one ApiInterface proxy behind RetrofitInstance.getApiInstance(). Whatever I add to the interface becomes available on that same proxy without any change to how it is built or shared. The five-argument methods must stay exactly as they are, because every current call site depends on their names and arity.

My plan is to give each api.php operation a second form with the same name. That form takes a @HeaderMap Map<String, String>, then @Header("route") String route, then the existing @Body type. Retrofit builds its request handlers per Method object, so overloads with the same name but different parameter lists work fine. The arities differ as well: six against three, or five against two for getPartnerData, which has no body. No existing call, even one passing null literals, becomes ambiguous to the compiler.

I keep route as a separate argument rather than folding it into the map for a reason. Route is the one value that changes per operation. If it lived in the map, callers would have to copy or rebuild the map for every request, and the benefit of building the shared headers once would be lost. Keeping it explicit also means the method name and its route value appear together at the call site.

I also considered collapsing all the operations into one generic method that takes a map and an Object body. The code argues against that. Each method decodes a specific reply type, such as LoginModel, WalletResponse, DocumentModel or GoogleLogin, and callers depend on that typing. A single generic method would push the reply type onto the caller and throw away what the interface exists to declare.

Retrofit's @HeaderMap handler passes each entry through the same header-adding path as @Header. A "Content-Type" entry in the map is therefore still parsed as a media type. It replaces the converter's media type when it parses, and it throws IllegalArgumentException when it does not. The name match is case-insensitive there, so "content-type" in the map behaves the same way.

Null handling is where the two forms really differ. With @Header, a null argument is simply skipped. With @HeaderMap, Retrofit throws IllegalArgumentException when building the request if the map itself is null, if any key is null, or if any value is null. A caller who today passes a null authkey to leave that header out has to leave the entry out of the map instead. The route argument in the new form is still an ordinary @Header, so a null route is still omitted. The interface comment currently says that every api.php method skips null header arguments. That would become false, so I rewrite it to describe both forms and where they differ.

Duplication is a second edge case. Headers are added, not set. If a caller puts "route" into the map and also passes the route argument, both headers go out. I document that the map should not carry route. I am not trying to enforce it in the interface, because an annotation-only interface has nowhere to do so.

Here is the first example. The five-argument form called with "application/json", "p", "login", "k", "a" and an SLoginModel sends these headers: project p, route login, key k and authkey a, with the body typed application/json. Under the new form, a map holding Content-Type application/json, project p, key k and authkey a, together with route "login" and the same body, produces the same set of header names and values. The only difference is ordering. Retrofit applies parameters in declaration order, so the map entries come first and route comes after them. Nothing in the interface suggests the server depends on header order.

The second example passes null as authkey. Through the five-argument form, the request simply lacks an authkey header. Through the new form, a map entry "authkey" mapped to null makes Retrofit throw IllegalArgumentException when it builds the request, and nothing is sent. The fix on the caller's side is to leave the key out of the map.

The rest of the work is mechanical but has to be complete. There are thirty-one api.php methods, and each one gets its map form with the same reply type and body type as the original. That includes getPartnerData, whose map form takes only the map and the route because the original has no body. I place the new forms in groups right after the operations they mirror, each group opening with a one-line comment, so a reader finds both forms of an operation close together. The two absolute-URL GET methods, startSchedulingOnServer and getDataFromIfsc, carry none of the custom headers, so they get no map form. Their comments stay true as written.

Two imports are needed: java.util.Map and retrofit2.http.HeaderMap. Both come from the standard library or from Retrofit, which the interface already uses. No model class, converter or base URL changes. The wire format the server sees is identical for identical values, apart from the order of the headers.

I also check the existing per-method comments against the new overloads. Statements such as "signInUser, loginApiWithGoogle and loginApiWithNo send identical requests when given the same headers and SLoginModel" and "only the header values separate the two requests" for getDistrictData and getCityData stay true for both forms. They are about header and body values, not about how those values are passed. The file header's point that operations differ on the wire only by header values and body also still holds.

A test should build the proxy against a mock server and, for a few representative operations, call both forms with equivalent values. It should then assert that the recorded requests carry the same header names and values, with an order-insensitive comparison, and byte-identical bodies. It should cover getPartnerData with its bodyless map form. It should pin the null behaviours: a null route is omitted in the map form, while a null map, a null key or a null value throws IllegalArgumentException before anything is sent. It should also pin that a malformed Content-Type entry in the map throws just as the positional argument does.

@@ -59,15 +59,25 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 /**
- * Retrofit's create method builds a proxy that reads these annotations. Every api.php method
- * follows the same header rules. A null header argument is left out of the request rather than
- * sent empty. The Content-Type argument must parse as a media type, or building the request throws
- * IllegalArgumentException. When it does parse, it replaces the media type that the converter gave
- * the body.
+ * Retrofit's create method builds a proxy that reads these annotations. Every api.php operation
+ * comes in two forms under the same name. The first takes Content-Type, project, route, key and
+ * authkey one by one; a null header argument there is left out of the request rather than sent
+ * empty. The second takes the shared headers as a map and the route on its own, so a caller can
+ * build Content-Type, project, key and authkey once and reuse them for every call. In that form
+ * the map itself, every key and every value must be non-null, or building the request throws
+ * IllegalArgumentException; a null route is still left out. The map should not carry route,
+ * because an entry there is sent in addition to the route argument, not instead of it. For the
+ * same values both forms send the same set of headers, though the map entries come before route.
+ * In either form the Content-Type value must parse as a media type, whatever the case of its name,
+ * or building the request throws IllegalArgumentException. When it does parse, it replaces the
+ * media type that the converter gave the body.
  */
 public interface ApiInterface {
     /**
@@ -113,6 +123,28 @@
             @Body SLoginModel body
     );
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<LoginModel> signInUser(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SLoginModel body
+    );
+
+    @POST("api.php")
+    Call<LoginModel> loginApiWithGoogle(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SLoginModel body
+    );
+
+    @POST("api.php")
+    Call<LoginModel> loginApiWithNo(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SLoginModel body
+    );
+
     /**
      * Returns the shared ServerResponse model, which uploadDocumentOnServer, UpdateProfile,
      * changePassword, callApiToEndRide and others also use. Callers therefore read the outcome
@@ -194,6 +226,49 @@
             @Body SchedulingOnServer body
     );
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<ServerResponse> getOtp(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SOtpModel body
+    );
+
+    @POST("api.php")
+    Call<RegistrationModel> signUpUser(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SRegistrationModel body
+    );
+
+    @POST("api.php")
+    Call<WalletResponse> getWalletData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body WalletServerModel body
+    );
+
+    @POST("api.php")
+    Call<OnlineServerResponse> getOnlineStatus(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body OnlineStatusServer body
+    );
+
+    @POST("api.php")
+    Call<EarningModel> getEarningdata(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body EarningServerModel body
+    );
+
+    @POST("api.php")
+    Call<SchedulingModel> getSchedulingData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SchedulingOnServer body
+    );
+
     /**
      * SeverDoc is the request body for getDocumentData, AccountDetails, getCarTypeData and
      * getStateData. These four differ only in the response type they decode, so the header values
@@ -252,6 +327,35 @@
             @Body UploadAccountModel body
     );
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<DocumentModel> getDocumentData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SeverDoc body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> uploadDocumentOnServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body DocumentUploadModel body
+    );
+
+    @POST("api.php")
+    Call<AccountModel> AccountDetails(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SeverDoc body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> UpdateAccountDetails(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body UploadAccountModel body
+    );
+
     /**
      * Sends FetchServer and decodes ProfileData. The write path is UpdateProfile, which takes an
      * UpdateList.
@@ -318,6 +422,42 @@
             @Header("route") String route,
             @Header("key") String key,
             @Header("authkey") String authKey,
+            @Body ChangePasswordModel body
+    );
+
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<ProfileData> getProfileData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body FetchServer body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> UpdateProfile(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body UpdateList body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> CancelRequestByUser(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body CancelRequestOnServer body
+    );
+
+    @POST("api.php")
+    Call<GetRideId> getRide_IdFromServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body RideDataServer body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> changePassword(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
             @Body ChangePasswordModel body
     );
 
@@ -376,6 +516,35 @@
             @Body SeverDoc body
     );
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<CarModel> getCarTypeData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SeverDoc body
+    );
+
+    @POST("api.php")
+    Call<GoogleLogin> VerifyEmail(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body Email body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> VerifyPhoneNo(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body PhoneNo body
+    );
+
+    @POST("api.php")
+    Call<StateModel> getStateData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body SeverDoc body
+    );
+
     /**
      * Same body type and reply type as getCityData. Both send District_stateModel and decode
      * DistrictModel, so only the header values separate the two requests.
@@ -432,6 +601,35 @@
     );
 
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<DistrictModel> getDistrictData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body District_stateModel body
+    );
+
+    @POST("api.php")
+    Call<DocStatusResponse> getDocStatusFromServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body DocStautsServer body
+    );
+
+    @POST("api.php")
+    Call<ServerResponse> callApiToEndRide(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body CompleteRideServer body
+    );
+
+    @POST("api.php")
+    Call<TripAmountModel> getTripDetailsFromServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body TripAmountParameter body
+    );
+
     @POST("api.php")
     Call<PartnerModel> getPartnerData(
             @Header("Content-Type") String contentType,
@@ -455,6 +653,20 @@
             @Body District_stateModel body
     );
 
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<PartnerModel> getPartnerData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route
+    );
+
+    @POST("api.php")
+    Call<DistrictModel> getCityData(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body District_stateModel body
+    );
+
     /**
      * Sends UploadRideStatusOnServer and returns ServerResponse. Each execution is a fresh POST,
      * so calling it twice sends the status twice.
@@ -495,6 +707,29 @@
             @Header("authkey") String authkey,
             @Body RiderModel body
     );
+
+    // Header-map forms of the calls above; the interface comment gives their header rules.
+    @POST("api.php")
+    Call<ServerResponse> changeRideStatusOnServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body UploadRideStatusOnServer body
+    );
+
+    @POST("api.php")
+    Call<FirebaseTokenResponse> saveFirebaseTokenOnServer(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body FirebaseSeverModel body
+    );
+
+    @POST("api.php")
+    Call<RiderServerModel> getRiderInformationUsingKey(
+            @HeaderMap Map<String, String> headers,
+            @Header("route") String route,
+            @Body RiderModel body
+    );
+
     /**
      * A full URL in the annotation replaces the Retrofit base URL, so this request goes to another
      * host and carries none of the project, route, key or authkey headers. rideId is URL-encoded
